A chat message carries a delivery status, but nothing in the model says how a message gets from pending to sent or failed. Every caller has to copy the status, the server's id and the update time by hand, and nothing stops a late timeout from turning a sent message into a failed one. The model should own these steps: accepting, failing and sending again, with a sent message staying sent and only the user's own failed messages open to another try. A success without a server id should be refused. Existing construction, properties and enum constants must keep working as they do.

`Chat` is a data class whose `ChatStatus` has three constants, `SUCCESS`, `FAILURE` and `PENDING`. The names describe a message on its way to the server, yet the enum is a bare list. It does not say which status can follow which, and the class only exposes the current one through `chatStatus`.

Because `Chat` is a data class, the way to move a message on today is `copy`. A caller that learns of a success has to set `status`, `sessionId` and `updatedAt` in one go, and has to know that these three belong together. The comment on `chatId` calls it the server's id of a sent message, but the getter simply returns `sessionId` in any status, so forgetting one argument gives a message that claims to be sent and has no usable id.

Take a message with `sessionId` "", `status` `PENDING` and `updatedAt` 100.0. With `copy(status = Chat.ChatStatus.SUCCESS)` it becomes a sent message whose `chatId` is still "" and whose `updatedAt` is still 100.0. Nothing in the class objects. With the new `delivered("s9", 102.0)` the same message gets `SUCCESS`, a `chatId` of "s9" and an `updatedAt` of 102.0 together.

The second weakness is order. A send usually has a timeout, and a timeout can fire just after the server's answer has been handled. If the timeout handler then does `copy(status = Chat.ChatStatus.FAILURE)`, the sent message turns into a failed one, and the user is probably offered to send it again. In the example, `failed(105.0)` on the delivered message returns that same message, still `SUCCESS` with "s9" and 102.0.

So I want the rule in the model, and the natural home for it is `ChatStatus`. `canBecome` lets `PENDING` go to `SUCCESS` or `FAILURE`, lets `FAILURE` go to `SUCCESS` or `PENDING`, and lets `SUCCESS` go nowhere. I write it as a `when` over the three constants rather than a compact boolean expression, because each branch then states one fact, and a later constant would force a decision at compile time.

The step from `FAILURE` to `SUCCESS` deserves a word. A failure seen on the device often only means that no answer came in time. If the acceptance does arrive later, the message is on the server, and keeping it as failed would invite a duplicate. Treating the acceptance as the stronger fact is the safer reading.

For a step that is not allowed I return the message unchanged instead of throwing. Late and repeated answers are ordinary on a mobile connection, and a caller should not need a guard around each one. A blank server id is different: it is a mistake in the caller, and it would recreate the broken state from the first example. `delivered` therefore rejects it with `require`, before it looks at the status.

Sending again needs one more condition. `SenderType` has `USER`, `CHARACTER` and `SYSTEM`, and only the user writes messages in the app. A failed message of the character is not something the device can send. I put that fact on `SenderType` as `writesInApp`, and `canResend` combines it with `canBecome`. A screen can use `canResend` to decide whether to offer the action, and `resent` uses the same property, so the two cannot disagree. Failing and delivering stay open to every sender, since a reply of the character may well be held as pending too.

All three steps go through one private function, `movedTo`, which checks the status and then copies exactly `sessionId`, `status` and `updatedAt`. The local `id` and `createdAt` are not among the copied arguments, so a message that is sent again remains the same entry in the local store and does not move in a list sorted by creation time. When no server id is passed, `sessionId` keeps its present value.

For the time I take the later of the present `updatedAt` and the given one. The device and the server may not agree on the clock, and a message stamped 100.0 on the device could be accepted at 99.5 by the server's time. A plain assignment would move `updatedAt` backwards, which could confuse any code that looks for recent changes, whereas `maxOf` keeps 100.0. The caller passes the time in because the field is a bare `Double`, and the model should not guess its unit or read a clock.

I considered a further status, for instance one for a second attempt. That would be a poor trade: the chat room screen maps `Chat.ChatStatus.SUCCESS` and probably the other constants to its own `MessageState`, and a new constant could break an exhaustive `when` there. For the same reason I keep the constructor parameters as they are, because several places build a `Chat` directly. The new members are purely additional, and the enum constants keep their names and order.

One limit remains. The model does not know which attempt an answer belongs to. If a message fails, is sent again, and then a second timeout of the first attempt arrives, it goes from `PENDING` to `FAILURE` although the second attempt is still running. A later acceptance repairs that, because `FAILURE` can become `SUCCESS`. If both attempts are accepted, the id of the first acceptance stays. Telling attempts apart would need an attempt number in the data, which is more than this need justifies.

`copy` stays public, as it must for a data class that others already use, so the rule is offered rather than enforced. Callers that still set `status` by hand keep getting what they get today, and moving them over can happen one at a time. The comment on `chatId` should also point to `isSent`, since the getter alone gives no hint of when the value means anything.

Tests should pin down all nine pairs of `canBecome`, since that table is the heart of the change. Beyond that, I would check that `delivered` sets the three fields together and throws on a blank id, that `failed` after `delivered` returns an equal message, and that `delivered` after `failed` succeeds. A failed `USER` message should become `PENDING` through `resent` with its `id` and `createdAt` intact, while a failed `CHARACTER` message comes back unchanged. One case with an earlier time should show that `updatedAt` does not go back.

@@ -5,6 +5,10 @@
 
 /**
  * One message of a chat room, from the user, the character or the system.
+ *
+ * The way of a message to the server is followed with [delivered], [failed] and [resent]. Each
+ * returns the message in its next state and keeps the status, the server's id and the time of the
+ * last update in step. Which steps are possible is up to [ChatStatus.canBecome].
  */
 data class Chat(
     val id: String,
@@ -70,7 +74,11 @@
     val remoteId: String
         get() = sessionId
 
-    /** The server's id of a sent message. */
+    /** Whether the server has accepted the message. */
+    val isSent: Boolean
+        get() = status == ChatStatus.SUCCESS
+
+    /** The server's id of a sent message. Rely on it only when [isSent] is true. */
     val chatId: String
         get() = sessionId
 
@@ -87,6 +95,10 @@
     val chatStatus: ChatStatus
         get() = status
 
+    /** Whether the message is one of the user's own that failed and can be sent once more. */
+    val canResend: Boolean
+        get() = senderType.writesInApp && status.canBecome(ChatStatus.PENDING)
+
     /** Whether the server made the message's voice playable. */
     val ttsPlayable: Boolean
         get() = ttsEnabledOriginal
@@ -94,10 +106,51 @@
     val mediaPost: MediaPost?
         get() = post
 
+    /**
+     * The message after the server accepted it under [serverId] at the time [at]. This also holds
+     * for a message that was already given up as failed. A message that is already sent keeps the
+     * id it has.
+     */
+    fun delivered(serverId: String, at: Double): Chat {
+        require(serverId.isNotBlank()) { "A delivered message needs the server's id" }
+        return movedTo(ChatStatus.SUCCESS, at, serverId)
+    }
+
+    /**
+     * The message after sending it failed at the time [at]. A message that is already sent stays
+     * sent, so a timeout that comes in after the server's answer changes nothing.
+     */
+    fun failed(at: Double): Chat = movedTo(ChatStatus.FAILURE, at)
+
+    /**
+     * The message as it is sent once more at the time [at], under the same local id. It is
+     * returned unchanged unless [canResend] is true.
+     */
+    fun resent(at: Double): Chat =
+        if (canResend) movedTo(ChatStatus.PENDING, at) else this
+
+    /**
+     * Moves the message to [next], or returns it unchanged if its status does not allow that.
+     * The clocks of device and server may differ, so the update time never goes back.
+     */
+    private fun movedTo(next: ChatStatus, at: Double, serverId: String = sessionId): Chat {
+        if (!status.canBecome(next)) return this
+        return copy(
+            sessionId = serverId,
+            status = next,
+            updatedAt = maxOf(updatedAt, at),
+        )
+    }
+
     enum class SenderType {
         USER,
         CHARACTER,
         SYSTEM,
+        ;
+
+        /** Whether this sender's messages are written in the app and sent from there. */
+        val writesInApp: Boolean
+            get() = this == USER
     }
 
     enum class MessageType {
@@ -109,9 +162,23 @@
     }
 
     enum class ChatStatus {
+        /** The server has the message. This is final. */
         SUCCESS,
+
+        /** Sending failed, or no answer came in time. */
         FAILURE,
+
+        /** The message is on its way. */
         PENDING,
+        ;
+
+        /** Whether a message in this status can move on to [next]. */
+        fun canBecome(next: ChatStatus): Boolean = when (this) {
+            PENDING -> next == SUCCESS || next == FAILURE
+            // The server's acceptance may arrive after the message was given up.
+            FAILURE -> next == SUCCESS || next == PENDING
+            SUCCESS -> false
+        }
     }
 
     enum class OriginType {
